The text view that TextViewFactory builds takes a line height, but that value only has an effect on API 34 and later. On older Android versions it is dropped silently, so the same multi-line text is spaced differently depending on the device. Please make the configured line height take effect on older versions too, in scaled pixels as it is today on API 34 and later. A value that is not a positive number should leave the font's natural spacing alone on those older versions. Behaviour on API 34 and later must stay as it is.

The factory sets the typeface and gravity on the new view and then reaches the line height. It calls `setLineHeight(2, TextUnitValues.getValue(height))`, but only when `Build.VERSION.SDK_INT` is at least 34. There is no else branch, and the comment above the check says that older devices do not get the configured line height. The caller passes a value, and nothing signals that it was ignored.

The cause is the choice of method and not a platform limit. The overload that takes a unit is new in API 34, but the spacing itself can be set on any version. `setLineSpacing` takes an amount in pixels that is added to each line's natural height, plus a multiplier. If I convert the requested height to pixels and subtract the font's own line height, the difference is the extra amount to pass, with a multiplier of 1.

I considered the `setLineHeight` overload that takes plain pixels. It only exists from API 28, so it would need a third branch or would leave a smaller version of the same gap. It also takes an integer, which would force me to round. I also considered using `setLineSpacing` on every version and dropping the version check, but that would replace a working platform call on API 34 and later, where behaviour should stay put. So the check remains, and the older versions get their own path after it.

Suppose the line height value is 24 and one scaled pixel equals 2 pixels, so the request is 48 pixels. If the font's natural line height is 38 pixels, an API 30 device today keeps 38 pixels and the 24 has no effect. With the new path, the extra spacing is 48 minus 38, which is 10 pixels, and the distance between lines becomes 48. If the value is 16, the request is 32 pixels and the extra is minus 6, so the lines move closer together. A negative extra is valid and needed here, so I do not clamp it.

Order matters on the older path. The font height comes from `getFontMetricsInt` on the view's paint, and the result depends on the typeface and text size that the paint holds at that moment. The line height is already applied after `setTypeface`, and I keep it there. I also leave a comment at the call saying that it must follow both `setTextSize` and `setTypeface`, because someone reordering these setters would otherwise get wrong spacing on older devices.

The older path also meets values that it used to ignore. A packed text unit can probably stand for "unspecified", and converting it may then give NaN. Subtracting the font height from NaN would pass NaN to `setLineSpacing`, and a height of zero would pull the lines on top of each other. I therefore return early unless the value is greater than zero. Writing the condition as a negated comparison catches NaN as well, because NaN is not greater than anything. Such values keep the font's natural spacing on older versions, which is what they get there now. I place this check after the API 34 branch so that it does not alter what that branch passes on.

The logic goes into a private helper in the companion object, which keeps the setup code a plain sequence of setters. The helper needs an import of `TypedValue` for the conversion, and I use its `COMPLEX_UNIT_SP` constant, which equals the literal 2 passed today. The comment about older devices becomes false, so it goes, and the class description gains a sentence on what callers can expect of the line height.

A test on a version below 34 should pin that `getLineSpacingExtra` equals the requested pixels minus the font height, once for a request above the font height and once for one below it. Another should pin that zero and NaN leave the extra spacing at 0. On API 34, a test should check that a positive value still goes through the overload that takes a unit.

@@ -17,6 +17,7 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.method.MovementMethod
+import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -353,7 +354,9 @@
 
     /**
      * Function from Context to a newly configured TextView. Text size and line height are packed
-     * Long values that TextUnitValues converts; onClick may be null.
+     * Long values that TextUnitValues converts; onClick may be null. The line height takes effect
+     * on every API level. Below API 34, a line height that is not a positive number keeps the
+     * font's natural spacing.
      */
     internal class TextViewFactory(
         private val `textSize`: Long,
@@ -388,11 +391,9 @@
             }
             `view`.setTypeface(Fonts.getTypeface(`context`, `font`))
             `view`.setGravity(`textGravity`)
-            // The unit-taking setLineHeight overload exists only from API 34, so on older devices
-            // the configured line height is not applied.
-            if (Build.VERSION.SDK_INT >= 34) {
-                `view`.setLineHeight(2, TextUnitValues.getValue(`height`))
-            }
+            // Must follow setTextSize and setTypeface, because below API 34 the spacing is derived
+            // from the font metrics of the view's current paint.
+            applyLineHeight(`view`, `height`)
             `view`.setOnTouchListener(LinkTouchListener(`view`))
             // Every click goes through handleClick with the captured action, including clicks
             // triggered by performClick in handleTouch.
@@ -407,6 +408,31 @@
             @JvmStatic
             fun onTouch(`view`: TextView, `event`: MotionEvent): Boolean =
                 handleTouch(`view`, `event`)
+
+            /**
+             * Applies a packed line height in scaled pixels. The unit-taking setLineHeight overload
+             * exists only from API 34. Older versions get the difference between the requested
+             * height and the font's own line height as extra spacing, which is negative when the
+             * requested height is the smaller one.
+             */
+            private fun applyLineHeight(`view`: TextView, `lineHeight`: Long) {
+                val `value`: Float = TextUnitValues.getValue(`lineHeight`)
+                if (Build.VERSION.SDK_INT >= 34) {
+                    `view`.setLineHeight(TypedValue.COMPLEX_UNIT_SP, `value`)
+                    return
+                }
+                // The negated comparison also catches NaN, which is not greater than anything.
+                if (!(`value` > 0f)) {
+                    return
+                }
+                val `pixels`: Float = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP,
+                    `value`,
+                    `view`.getResources().getDisplayMetrics(),
+                )
+                val `fontHeight`: Int = `view`.getPaint().getFontMetricsInt(null)
+                `view`.setLineSpacing(`pixels` - `fontHeight`, 1f)
+            }
 
             private fun handleTouch(
                 `view`: TextView,
